In the meal customization list, a side dish that has several portions can only be taken out one portion at a time. Someone who picked five portions has to tap the remove button five times, and holding that button does no more than a single tap. Please let the user clear the whole dish by holding the remove button. A normal tap must keep removing one portion, and a hold on a dish with a single portion should behave as it does today. The delegate should still be told about every portion removed, so that whatever it tracks stays correct.

The remove button has one behaviour today. Its click listener reads the side dish from `model`, sets `scrollTimesCount` to 0, and, if `data.amount` is above zero, subtracts 1, calls `reload()` and tells `_delegate` through `removePortion(data)`. No long-click listener is attached next to it, so a long press falls through to the ordinary click when the finger lifts. The cost of dropping a dish therefore grows with its count, even though the user has made only one decision.

A hold on the same button is the natural place for the shortcut. The button already means "less of this dish", and with several portions it shows `ic_minus_portion`, so a stronger form of the same action belongs there. A separate clear button would need a new view in the row layout. Making a plain tap clear everything would take away the ability to step from 3 to 2. A hold leaves the tap alone and needs no new resources.

The main design question is what the delegate hears. So far each call to `removePortion` comes after the amount has dropped by exactly 1. I could set the amount straight to 0 and call the delegate once, but an implementation that keeps a running total or a portion count would then probably be off by the remaining portions. I prefer to keep the contract: one decrement, one redraw and one delegate call per portion. The delegate then needs no new method, and it cannot tell a hold from a series of quick taps.

That points to moving the body of the click listener into a shared function that takes the number of portions to remove. The tap passes 1 and the hold passes the current amount. The guard on an amount above zero moves inside the loop, so it is checked before every decrement. If the delegate itself changes the amount during one of its calls, the count still cannot go negative. Using `repeat` with a fixed count also means that the loop ends after a known number of rounds, which a loop on "while there are portions left" would not promise if something added one back.

Take a dish with an amount of 3. Under the present lines, holding the button and letting go gives one click: the amount becomes 2, and `removePortion` is called once. Under the new lines, the hold runs the loop three times: the amount goes 2, 1, 0, and the delegate is called three times, seeing each of those values in turn. A tap on the same dish gives 2 and one delegate call, both now and afterwards.

With an amount of 1, a hold has nothing to add over a tap. `configurePortionsControlState` already treats this count separately by showing `ic_delete_portion`, since one more tap clears the selection. I tie the hold to the same `count > 1` test, so the minus icon and the hold always go together. At a count of 1 no long-click listener is attached, the press ends as a normal click on release, and the amount goes to 0 with one delegate call, as it does now.

The handler has to be detached as well as attached, because a row view can probably be bound to a different dish later. `hidePortionsControl` is where the counter is made invisible, so it switches the hold off too. One platform detail matters here: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so `isLongClickable` has to be set to false after the listener is cleared, not before. Keeping that flag accurate also keeps accessibility services from offering a long press that does nothing special.

The long-click listener must return true. If it returned false, the platform would still deliver a click when the finger lifts, and `removePortions(1)` would run after the clear. The zero guard would make that harmless for the amount, but `scrollTimesCount` would be reset a second time for no reason. Returning true states plainly that the press has been handled.

The loop redraws the row once per portion, which is more work than a single redraw at the end. I accept that, because the present order is redraw first and delegate second, and keeping it means the delegate always finds the row in step with the amount. Portion counts for a side dish are probably small, so the extra binding should not be felt. The reset of `scrollTimesCount` stays outside the loop and happens once per gesture, even when the amount is already zero, as the tap does today.

Tests should pin down four things. `performLongClick()` on the remove button at an amount of 3 leaves 0 and gives three delegate calls. `performClick()` at 3 leaves 2 and gives one call. At an amount of 1 the button is not long clickable, and a click still clears the dish. Finally, a cell first configured with 3 portions and then with a dish at 0 no longer has the hold active. `MealCustomizationAdapter` builds the cell with `SideDishCell(view)`, and that constructor does not change.

@@ -3,7 +3,8 @@
  * change its portion count. The configure method fills the labels and image, picks the selected or
  * unselected look from sideDish.amount, and attaches the click handlers. Add, remove and row taps
  * change the shared amount on the model, redraw the row through reload, and tell a weakly held
- * delegate. In a single-choice category, adding a portion resets the other side dishes to zero.
+ * delegate. Holding the remove button clears all portions of the dish at once. In a single-choice
+ * category, adding a portion resets the other side dishes to zero.
  */
 package com.zallevio.eatsters.common.fragments.meal_customization.cells
 
@@ -121,20 +122,7 @@
             else _delegate?.showMaxItemSelectedMsg(mData.category)
         }
 
-        removePortionButton.setOnClickListener {
-            // Returns when model is null. An amount of zero is left as it is, so the count never
-            // goes negative and the delegate is not called.
-            val data = model.let { it?.sideDish ?: return@setOnClickListener }
-
-            // Start new scroll count
-            model?.category?.scrollTimesCount = 0
-
-            if(data.amount > 0){
-                data.amount -= 1
-                reload()
-                _delegate?.removePortion(data)
-            }
-        }
+        removePortionButton.setOnClickListener { removePortions(1) }
 
         // Tapping an empty row selects it. Single-choice categories add directly, while
         // multiple-choice ones go through the add button so the limit check applies. Tapping a
@@ -160,6 +148,45 @@
         reload()
         updateCategory()
         _delegate?.addPortion(data.sideDish)
+    }
+
+    /**
+     * Removes up to count portions, one at a time. For example, removePortions(3) on an amount of 3
+     * leaves 0 and tells the delegate three times, just as three taps would.
+     */
+    private fun removePortions(count:Int){
+        val data = model ?: return
+
+        // Start new scroll count
+        data.category.scrollTimesCount = 0
+
+        // An amount of zero is left as it is, so the count never goes negative and the delegate is
+        // not called.
+        repeat(count) {
+            if(data.sideDish.amount > 0){
+                data.sideDish.amount -= 1
+                reload()
+                _delegate?.removePortion(data.sideDish)
+            }
+        }
+    }
+
+    /**
+     * Lets the user hold the remove button to clear the dish. When this is disabled, a long press
+     * on the button ends as an ordinary tap.
+     */
+    private fun configureHoldToClear(enabled:Boolean){
+        if(enabled) {
+            removePortionButton.setOnLongClickListener {
+                removePortions(model?.sideDish?.amount ?: 0)
+                // The press is consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
+        } else {
+            removePortionButton.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, even when the listener is null.
+            removePortionButton.isLongClickable = false
+        }
     }
 
     private fun updateCategory(){
@@ -196,6 +223,7 @@
     private fun hidePortionsControl(){
         addRemovePortionsContainer.visibility = View.INVISIBLE
         selectionBorderView.visibility = View.GONE
+        configureHoldToClear(false)
         addRemovePortionsContainer.layoutParams.height = 0
     }
 
@@ -222,6 +250,9 @@
             if(count > 1) removePortionButton.setImageResource(R.drawable.ic_minus_portion)
             else removePortionButton.setImageResource(R.drawable.ic_delete_portion)
 
+            // With a count of 1 a tap already clears the dish, so holding is only needed above that.
+            configureHoldToClear(count > 1)
+
             // At zero the add button is disabled and drawn at half opacity.
             addPortionButton.isEnabled = count > 0
             addPortionButton.alpha = if (count > 0) 1f else 0.5f
